The archive list can only be driven with the mouse. Rows are opened by clicking and the list scrolls only with the wheel, so a player with a long history and no wheel, or one who prefers the keyboard, cannot move through the archives or open one without reaching for the mouse. Pressing arrow keys or Enter on this screen does nothing. The list should support keyboard navigation: move a visible selection up and down a row or a page at a time, jump to the first or last archive, and open the selected archive with Enter. Mouse behaviour and Escape must keep working as they do now.

Today the list screen has two ways of interacting: the click handler hit-tests the visible rows against the mouse position and sends a PacketRequestBackupItems for the matching filename, and the wheel handler moves scrollOffset by SCROLL_SPEED between 0 and the maximum offset. There is no key handler on the screen at all, so any key press falls through to the superclass, which probably only closes the screen on Escape. Nothing on the screen reacts to arrows, Page Up/Down, Home, End or Enter.

The missing piece is a notion of "current entry" that is independent of where the mouse happens to be. Hover highlighting exists, but it is computed per frame from mouseX and mouseY and never stored. So I need a persistent selected index into the filenames/displayTimes lists, with -1 meaning nothing is selected. A click on a row should also set it, so mouse and keyboard agree about which entry is current.

Opening an archive must behave the same no matter how it is triggered. The click path currently does two things in a fixed order: it stores the screen in GuiBackupChest.pendingParentGui and then sends the request. The handler class reads pendingParentGui when the chest view opens, so the order matters. Rather than duplicating that pair of statements in the key handler, I move them into a single private method that also records the selection, and call it from both the click loop and the Enter key. The click loop keeps its early return after the first matching row, so a click still sends at most one request.

For movement I want a small set of primitives. Setting the selection clamps the target into the range 0 to filenames.size() - 1 and then scrolls just enough to show it: if the selection is above scrollOffset the offset becomes the selection, and if it is at or beyond scrollOffset + VISIBLE_ENTRIES the offset becomes selection - VISIBLE_ENTRIES + 1. Because the selection never exceeds size - 1, that second value never exceeds size - 12, which is exactly the maxScroll the wheel handler uses, so keyboard scrolling can never push the offset past the point where the wheel would stop. The scroll-bar arithmetic in the render method relies on scrollOffset staying within that range, so this keeps it safe.

Relative movement builds on that. Up and Down move by one, Page Up and Page Down by VISIBLE_ENTRIES, and Home and End go straight to the first and last entry. When nothing is selected yet, the first relative key picks the first visible row, scrollOffset, instead of jumping from a hidden -1. That feels more natural than selecting entry 0 while the user is looking at, say, entries 9 to 20 after wheel scrolling.

The wheel handler stays as it is and does not touch the selection. That means the selected entry can scroll out of view. If Enter then opened it immediately, the player would be requesting an archive they cannot see. So Enter opens the selection only when it lies inside the visible window of twelve rows starting at scrollOffset; otherwise it scrolls the selection back into view, and a second Enter opens it. Arrow keys pressed while the selection is off-screen move from the selection and bring it back into view through the same scrolling logic, which is how most list widgets behave.

Only keys the list actually uses are consumed. Anything else, Escape in particular, goes to the superclass key handler, so closing the screen with Escape works as before. When the list is empty every key goes straight to the superclass. That avoids clamping into an empty range, where size - 1 is -1, and leaves the "No archives found." state exactly as it is. Both Enter keys, the main one and the numpad one, open the selection. The LWJGL key codes are compile-time constants, so a switch on keyCode is the cleanest way to express the mapping, and the only new import is Keyboard, from the same LWJGL input package as the Mouse class already used for the wheel.

Drawing needs to show the selection. The row background today is the stripe colour, replaced by a green tint when hovered. I add a distinct bluish background for the selected row, applied before the hover check so hovering still wins and the pointer feedback stays unchanged. I also draw a thin gold bar at the left edge of the selected row after the background. That bar stays visible while the row is hovered, so the player never loses track of the keyboard selection just because the mouse is resting on it. The bar spans the same height as the row background, ENTRY_HEIGHT - 2, and matches the 2-pixel gap used by hit-testing.

A worked example with 20 archives: maxScroll is 8 and nothing is selected. Today pressing Down does nothing. With the change, Down selects entry 0 at offset 0, and it is drawn with the selection colour next to the number 1. End selects 19; since 19 is not below 0 + 12, the offset becomes 19 - 12 + 1 = 8 and the scroll-bar thumb sits at the bottom of its track, at listStartY + 105, exactly where the wheel would leave it. Page Up from 19 selects 7, and because 7 is below 8 the offset becomes 7, putting the thumb at listStartY + 7 * 105 / 8 = listStartY + 91. Enter then sends a request for filenames.get(7), after registering the screen as pendingParentGui.

A second example shows the off-screen case. Still with 20 archives, the user selects entry 2 with the keyboard, then scrolls the wheel down twice to offset 6. Entry 2 is now above the window. Today this situation cannot arise. With the change, the first Enter moves the offset back to 2 without sending anything, and the second Enter opens entry 2. Pressing Down instead would select 3 and likewise pull the offset to 3.

With twelve or fewer entries no scrolling ever happens. Every selection lies within 0 to size - 1, which is inside the window starting at offset 0, so the offset checks never fire and Enter always opens directly. With exactly one entry, Up, Down, Home and End all clamp to 0.

The getters and the constructor are untouched, so the client proxy still builds the screen the same way. The chest view and the handler still receive the screen through pendingParentGui. When the player returns from the chest view, they probably get the same instance back, so the selection they opened with is still highlighted. That is a small bonus: Enter, then back, then Down, then Enter walks through consecutive archives. A resize re-runs the layout method, which only recomputes geometry and adds the Close button, so the selection survives that as well.

Comments need adjusting. The class description says requests happen when a row is clicked and that scrollOffset is moved by the mouse wheel; both now also apply to the keyboard, so I reword those sentences. The comment about setting pendingParentGui before the send moves with the statements into the shared method.

A test should pin down the clamping at both ends, including Page Down near the end and Page Up near the start. It should check that keyboard scrolling never leaves the offset outside 0 to size - 12, that the first relative key with no selection picks scrollOffset, and that Enter on an off-screen selection scrolls instead of sending. It should also cover that Escape and unrelated keys still reach the superclass, and that an empty list ignores navigation keys entirely.

@@ -1,9 +1,10 @@
 /*
  * Lists one player's archives as a scrollable table of numbered timestamps and asks the server for
- * a backup's contents when a row is clicked. The filename and display-time lists are parallel: row
- * N shows displayTimes[N] and requests filenames[N]. Geometry is computed once in func_73866_w_
- * and then shared by drawing and click hit-testing, which must use the same row bounds.
- * scrollOffset, moved by the mouse wheel in steps of three, selects which twelve entries are drawn
+ * a backup's contents when a row is clicked or the selected row is opened with Enter. The filename
+ * and display-time lists are parallel: row N shows displayTimes[N] and requests filenames[N].
+ * Geometry is computed once in func_73866_w_ and then shared by drawing and click hit-testing,
+ * which must use the same row bounds. scrollOffset, moved by the mouse wheel in steps of three and
+ * by keyboard navigation to keep the selection in view, selects which twelve entries are drawn
  * and clickable. Before sending a request the screen registers itself as
  * GuiBackupChest.pendingParentGui, so the chest view can offer a way back here.
  */
@@ -17,6 +18,7 @@
 import net.melviza.inventoryarchiver.network.PacketHandler;
 import net.melviza.inventoryarchiver.network.PacketRequestBackupItems;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
 public class GuiBackupList extends GuiScreen {
@@ -41,6 +43,12 @@
 
     /** Index of the first visible entry in the filenames/displayTimes lists. */
     private int scrollOffset = 0;
+
+    /**
+     * Index of the selected entry in the filenames/displayTimes lists, or -1 when nothing is
+     * selected. Arrow, page, Home and End keys move it, Enter opens it, and clicking a row selects it.
+     */
+    private int selectedIndex = -1;
 
     // Panel geometry — set in func_73866_w_()
     private int panelX;
@@ -133,8 +141,13 @@
                 // Striping by dataIndex rather than i keeps each entry's colour fixed while the
                 // list scrolls.
                 int bg = (dataIndex % 2 == 0) ? 0xFF323232 : 0xFF2B2B2B;
+                if (dataIndex == selectedIndex) bg = 0xFF3A4F6A;
                 if (hovered) bg = 0xFF4A6A4A;
                 func_73734_a(panelX, entryY, panelX + PANEL_WIDTH, entryY + ENTRY_HEIGHT - 2, bg);
+                // Left-edge marker keeps the selection visible even while the row is hovered.
+                if (dataIndex == selectedIndex) {
+                    func_73734_a(panelX, entryY, panelX + 2, entryY + ENTRY_HEIGHT - 2, 0xFFFFD700);
+                }
 
                 // The displayed number is 1-based.
                 func_73731_b(field_146289_q, String.valueOf(dataIndex + 1), panelX + 6,  entryY + 7, 0xFF888888);
@@ -180,12 +193,7 @@
             int entryY    = listStartY + i * ENTRY_HEIGHT;
             if (mouseX >= panelX && mouseX < panelX + PANEL_WIDTH
                     && mouseY >= entryY && mouseY < entryY + ENTRY_HEIGHT - 2) {
-                // Set before the send so GuiHandlerBackup.getClientGuiElement() can
-                // pick it up when the chest view opens.
-                GuiBackupChest.pendingParentGui = this;
-                // The request names the archive by its filename together with the player's UUID.
-                PacketHandler.INSTANCE.sendToServer(
-                        new PacketRequestBackupItems(playerUUID, filenames.get(dataIndex)));
+                openBackup(dataIndex);
                 // Returning stops after the first matching row, so each click sends at most one
                 // request.
                 return;
@@ -210,6 +218,80 @@
     }
 
     @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        // With nothing to select, every key (Escape included) goes to the superclass.
+        if (filenames.isEmpty()) {
+            super.func_73869_a(typedChar, keyCode);
+            return;
+        }
+        switch (keyCode) {
+            case Keyboard.KEY_UP:    moveSelection(-1);                   break;
+            case Keyboard.KEY_DOWN:  moveSelection(1);                    break;
+            case Keyboard.KEY_PRIOR: moveSelection(-VISIBLE_ENTRIES);     break;
+            case Keyboard.KEY_NEXT:  moveSelection(VISIBLE_ENTRIES);      break;
+            case Keyboard.KEY_HOME:  setSelection(0);                     break;
+            case Keyboard.KEY_END:   setSelection(filenames.size() - 1);  break;
+            case Keyboard.KEY_RETURN:
+            case Keyboard.KEY_NUMPADENTER:
+                if (selectedIndex < 0 || selectedIndex >= filenames.size()) break;
+                // A selection scrolled out of view by the wheel is brought back first rather
+                // than opened unseen; the next Enter opens it.
+                if (isVisible(selectedIndex)) {
+                    openBackup(selectedIndex);
+                } else {
+                    scrollToSelection();
+                }
+                break;
+            default:
+                super.func_73869_a(typedChar, keyCode);
+        }
+    }
+
+    /**
+     * Moves the selection by delta entries; with nothing selected, the first visible row is chosen.
+     */
+    private void moveSelection(int delta) {
+        int target = selectedIndex < 0 ? scrollOffset : selectedIndex + delta;
+        setSelection(target);
+    }
+
+    /** Selects the entry at index, clamped to the list, and scrolls it into view. */
+    private void setSelection(int index) {
+        selectedIndex = Math.max(0, Math.min(index, filenames.size() - 1));
+        scrollToSelection();
+    }
+
+    /**
+     * Scrolls the minimum needed to show the selection. Because the selection is at most the last
+     * index, the offset never exceeds the same maximum the mouse wheel uses.
+     */
+    private void scrollToSelection() {
+        if (selectedIndex < scrollOffset) {
+            scrollOffset = selectedIndex;
+        } else if (selectedIndex >= scrollOffset + VISIBLE_ENTRIES) {
+            scrollOffset = selectedIndex - VISIBLE_ENTRIES + 1;
+        }
+    }
+
+    private boolean isVisible(int dataIndex) {
+        return dataIndex >= scrollOffset && dataIndex < scrollOffset + VISIBLE_ENTRIES;
+    }
+
+    /**
+     * Selects the entry and asks the server for its contents. Row clicks and Enter both end here,
+     * so the parent-GUI handoff is identical for mouse and keyboard.
+     */
+    private void openBackup(int dataIndex) {
+        selectedIndex = dataIndex;
+        // Set before the send so GuiHandlerBackup.getClientGuiElement() can
+        // pick it up when the chest view opens.
+        GuiBackupChest.pendingParentGui = this;
+        // The request names the archive by its filename together with the player's UUID.
+        PacketHandler.INSTANCE.sendToServer(
+                new PacketRequestBackupItems(playerUUID, filenames.get(dataIndex)));
+    }
+
+    @Override
     protected void func_146284_a(GuiButton button) throws IOException {
         // Button 0 is the Close button; it passes null where the chest view's back button passes
         // this list to the same call.
